Tapping one of our own notifications while the app is not running does nothing beyond opening the app. The tap event is not logged, and food and water reminders leave the user on the start screen. The same taps work when the activity is already running. A tap that starts the app should be logged and should open the same screen, but someone who starts outside the main tabs, for example before signing in, should stay where they are. Rotating the device or reopening the app from recents must not count the same tap again.

The notification type travels as a string extra on the intent, and onNewIntent is where that extra is read and passed to tryToSendNotificationEvent. onNewIntent runs only when an intent reaches an activity instance that already exists. When the tap itself starts the activity, the intent arrives through onCreate instead, and the end of onCreate only hides the action bar and calls handleFirebaseDynamicLink(intent). That call checks for a link, not for a notification type, so a tap that starts the app is lost.

Two things go missing. The click events undercount, because every tap made while the app is closed is absent from them. The user also ends up in the wrong place, because the food-log type and the two water types are supposed to navigate and never get the chance. Reminders are often tapped when the app has not been open for hours, so this is probably a common path, not a rare one.

The straightforward remedy is to read the extra in onCreate as well and feed it to the same tryToSendNotificationEvent. I want one mapping from type to event and screen, so a second copy of that when expression for the launch case is out of the question. Reading the extra moves into a small helper used by both entry points, which keeps the key in one place. In onCreate the call comes after setupMarkers and observeModel and before the dynamic link check, the same relative order of notification and link that onNewIntent uses.

The position matters for the food screen. The destination listener calls removeMarkers(dest) on every destination change, so if the navigation to food came before setupMarkers, the badge logic would run in an order it does not have today. With the call placed late, the badge is set up first, and arriving at food then goes through the listener like any other visit. The And_Food_Tab_Click event is therefore sent as well, which matches a tap handled by onNewIntent.

An intent outlives its first delivery, and that is the main trap. After a rotation the recreated activity still holds the intent that started it, extras included, so an unconditional read would log the tap again and push the water tracker on top of whatever the user has opened since. A non-null savedInstanceState identifies that case, and I skip the launch handling there. If the system restores an old activity and then delivers a fresh tap, that tap should arrive through onNewIntent, so it is handled there and only once.

Recents are a separate case that savedInstanceState does not cover. If the user leaves the app with back and the activity finishes, reopening it from recents can start a new instance with the old intent and a null savedInstanceState. Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag too. I prefer this to removing the extra from the intent after use, because a change to the local intent object is not certain to reach the copy the system keeps for the task.

The other risk is navigating somebody who is not signed in. At launch the current destination is the start screen, and for a signed-out user that is probably a welcome or login screen. Opening the food log from there would bypass it. The listener in onCreate already knows which destinations are the four tab roots, because it shows the bottom bar only on those. I give that set a name, isTabRoot, and let a launch tap navigate only when the current destination is one of them. The event is logged either way. This relies on signed-in users starting on a tab root, which is probably so but still has to be checked.

Take a launch intent whose type equals NotificationType.WaterStart().notificationName, with the app starting on fragmentFasting. Today nothing reads the type, so the user stays on fragmentFasting and no click event is logged. Under the new code isTabRoot returns true, the water tracker opens, and And_PN_Water_Morning_Click is logged. If the same intent starts the app on a screen that is not a tab root, the event is logged and the screen stays. With the FastingStart type there is no navigation in either case, only And_PN_Fasting_Start_Click.

For taps on a running activity, onNewIntent passes canNavigate as true, so those keep their present behaviour, including navigation from any screen. An unrecognised type still ends in the else branch. The new functions are private, and the fragments that cast their activity to MainActivity need no change.

A test should launch the activity with each of the three navigating types from a tab root and check the destination and the single click event. It should then recreate the activity and check that no second event appears, and start it with the history flag set and check that nothing is logged. A signed-out start with the food-log type should log And_PN_Log_Food_Click and leave the destination alone. Finally, the bottom bar should still be visible on the four tab roots and hidden on the water tracker, since the listener now asks isTabRoot.

@@ -112,18 +112,7 @@
         // The bar is shown only on the four tab roots. Any other destination, such as the water
         // tracker, hides it.
         navController.addOnDestinationChangedListener { _, dest, _ ->
-            when (dest.id) {
-                R.id.fragmentFasting,
-                R.id.mindFragment,
-                R.id.workoutFragment,
-                R.id.foodFragment -> {
-                    changeBottomNavigationVisibility(true)
-                }
-
-                else -> {
-                    changeBottomNavigationVisibility(false)
-                }
-            }
+            changeBottomNavigationVisibility(isTabRoot(dest.id))
             removeMarkers(dest)
             // This fires on every arrival at the food screen, whether by tab, notification or back
             // navigation. A tab tap also sends Food_Tab_Bar_Click.
@@ -134,6 +123,8 @@
         setupMarkers()
         observeModel()
         supportActionBar?.hide()
+
+        handleLaunchNotification(savedInstanceState)
 
         handleFirebaseDynamicLink(intent)
     }
@@ -178,13 +169,16 @@
     /**
      * Maps a notification type name to an event name and logs it. Only the food-log and the two
      * water types also navigate. For example, FastingStart logs And_PN_Fasting_Start_Click and
-     * stays on the current screen. Exceptions from navigation or logging are swallowed.
-     */
-    private fun tryToSendNotificationEvent(type: String) {
+     * stays on the current screen. When canNavigate is false the event is logged without any
+     * navigation. Exceptions from navigation or logging are swallowed.
+     */
+    private fun tryToSendNotificationEvent(type: String, canNavigate: Boolean) {
         try {
             val event: String = when {
                 type == NotificationType.FoodLog().notificationName -> {
-                    navController.safeNavigate(R.id.global_action_to_foodFragment)
+                    if (canNavigate) {
+                        navController.safeNavigate(R.id.global_action_to_foodFragment)
+                    }
 
                     EventNames.And_PN_Log_Food_Click.name
                 }
@@ -201,11 +195,15 @@
                     EventNames.And_PN_Eating_Stop_Click.name
                 }
                 type == NotificationType.WaterStart().notificationName -> {
-                    navController.safeNavigate(R.id.action_global_to_fragmentWaterTracker)
+                    if (canNavigate) {
+                        navController.safeNavigate(R.id.action_global_to_fragmentWaterTracker)
+                    }
                     EventNames.And_PN_Water_Morning_Click.name
                 }
                 type == NotificationType.WaterEnd().notificationName -> {
-                    navController.safeNavigate(R.id.action_global_to_fragmentWaterTracker)
+                    if (canNavigate) {
+                        navController.safeNavigate(R.id.action_global_to_fragmentWaterTracker)
+                    }
                     EventNames.And_PN_Water_Evening_Click.name
                 }
                 type == NotificationType.TestNotification.notificationName -> {
@@ -219,10 +217,38 @@
         }
     }
 
+    private fun notificationTypeOf(intent: Intent): String? =
+        intent.extras?.getString("LastaNotification_type")
+
+    private fun isTabRoot(destinationId: Int?): Boolean = when (destinationId) {
+        R.id.fragmentFasting,
+        R.id.mindFragment,
+        R.id.workoutFragment,
+        R.id.foodFragment -> true
+        else -> false
+    }
+
+    /**
+     * Handles the notification tap that started the activity. A recreated activity, or one
+     * reopened from recents, still holds the intent of a tap that was handled before, so both are
+     * skipped. Navigation is allowed only from a tab root, which keeps a user who starts on
+     * another screen, such as login, where they are.
+     */
+    private fun handleLaunchNotification(savedInstanceState: Bundle?) {
+        val isReopenedFromRecents =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState != null || isReopenedFromRecents) return
+
+        notificationTypeOf(intent)?.let {
+            val canNavigate = isTabRoot(navController.currentDestination?.id)
+            tryToSendNotificationEvent(it, canNavigate)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         // The notification type is read from the extras before the same intent is checked for a
         // dynamic link.
-        intent?.extras?.getString("LastaNotification_type")?.let { tryToSendNotificationEvent(it) }
+        notificationTypeOf(intent)?.let { tryToSendNotificationEvent(it, canNavigate = true) }
         handleFirebaseDynamicLink(intent)
         super.onNewIntent(intent)
     }
